Kick-out monitoring only asks the backend about the driver when an Available network status arrives. If the connection then stays up, a driver who is deactivated later is not noticed, and a check that was throttled or failed is not made up for. While the network stays Available, checks should recur as soon as the configured threshold allows, but timed checks should never come more often than once a minute. They should pause when the network is lost, and after a kick-out until the next Available status. Starting monitoring again should replace the running monitoring, so that stopping ends all checks.

The present monitoring is driven entirely by the status stream. `startMonitoringForKickOut` filters `getStatusStream()` down to `NetworkStatus.Available` and calls `checkKickOut` for each value that gets through. Nothing else in that job triggers a check, so the backend is asked only when the network service happens to emit.

That is the wrong rhythm for this job. A device on a stable connection probably produces one Available status and then nothing for hours. If the driver becomes inactive during that time, the service has no reason to ask again. The drivers with the best connection are therefore the ones who are noticed last.

The throttle makes this worse. Take a threshold of 5 minutes, which is 300000 ms, a `lastTimeRequest` of 1000000 and an Available status at 1250000. The gap is 250000, which is not greater than 300000, so the check is skipped. Under the present lines that status is simply used up, and nothing asks again at the moment when the throttle would allow it. A failed request has the same effect, because the timestamp is stored before the request and the Left branch only logs.

With the new lines, the same skipped check leads to a wait of 300000 - 250000 + 1, which is 50001 ms. The loop wakes at about 1300001, the gap is then 300001, and the request goes out. The extra millisecond is there because the throttle comparison is strict, so waking at a gap of exactly 300000 would only be skipped once more. If the timer and the wall clock disagree slightly and the loop wakes early, the check is skipped and a short remaining wait is computed again.

The simplest idea would be `collectLatest` with a check and a delay in a loop. I reject it because every new status would cancel the block, including a request in flight. Since `lastTimeRequest` is stored before the request, the replacement check would find a fresh timestamp and be throttled, so a flapping network could keep losing checks. The present chain lets a running check finish, and I want to keep that.

So I separate receiving statuses from checking. One child coroutine forwards statuses into a conflated channel, and a single loop, `checkWhileAvailable`, reads from it. While the last status is Available, the loop waits for the next status with `withTimeoutOrNull`, and a null result means that the wait ran out and a check is due. Otherwise it waits on `receive()` with no time limit. All checks of one job run in that loop, so a timed check and a status check cannot overlap.

Conflation means that only the newest status is kept while a request is in flight. That suits this use, because an Available followed by a loss should not cause a check on a dead connection. There is one narrow race: a status can arrive exactly as the timeout fires and be dropped. If it was Available, a check runs anyway. If it reported a loss, timed checks continue until the next status, and those requests fail at most once per interval and are logged. I accept that rather than rely on an experimental select clause.

A kick-out needs special care. That branch resets the timestamp to 0 before it invokes the callback, so that the next Available status checks at once. If timed checks continued from there, the computed wait would be tiny, and an inactive driver would be kicked out again and again until the caller stops monitoring. `checkKickOut` therefore returns false after a kick-out, and the loop goes back to waiting for a status. Every other outcome returns true, including a throttled or failed check, because those are exactly the cases that need a follow-up.

The threshold comes from a use case, and nothing in these lines stops it from being 0. Today that only means that every Available status leads to a request. With a timer, it would mean requests back to back. I therefore base the timed wait on at least one minute through `MIN_POLLING_INTERVAL_MINUTES`, while `isEnoughTimeSinceLastRequest` keeps using the configured value. With a threshold of 0, an Available status still checks as promptly as before, and the timer adds a check roughly every 60001 ms.

The wait itself is never below 1 ms. If a request takes longer than the interval, the plain subtraction gives zero or a negative number, and `withTimeoutOrNull` then returns null without looking at the channel. Clamping to 1 gives a status that is already queued, such as a loss, the chance to be read first. The wall clock remains the basis, so setting it back lengthens the wait just as it already lengthens the throttle.

Starting twice also has to change. At present a second call overwrites `job` without cancelling the old one, so `stopMonitoringForKickOut` can reach only the latest job. That leftover is fairly quiet while it depends on statuses, but with a timer it would keep asking the backend after a stop. Cancelling the previous job in the start method fixes this. I do not simply keep the old job and swap the callback, because a start after a kick-out would then find a loop that waits for a new status instead of collecting the stream afresh.

The restart has a small cost. If the old job has a request in flight, that result is dropped, and the next check comes when the throttle allows it. I leave the timestamp alone on a restart, since resetting it would let repeated starts bypass the throttle. The new job also relies on `getStatusStream()` giving a new collector the current status, as the first start already does. That is probably the case but still has to be checked, as does whether the stream has a status other than Available that still means a usable connection.

For callers the surface does not move. The factory passes six dependencies to the constructor, and the timer needs no seventh, because the dispatcher and the threshold use case are already there. What does change is that the job no longer finishes if the status stream completes, since the last status still holds and the loop keeps waiting. A test with a finite stream has to call `stopMonitoringForKickOut`, or a virtual clock that runs until idle will never come to rest.

Tests should pin down that one Available status leads to a second request after the threshold without another emission, and that a throttled status is followed by a request once the remaining time has passed. They should also show that a loss pauses the checks, that a kick-out invokes the callback once until the next Available status, and that a stop after two starts leaves no further requests. The timing uses both coroutine delays and `System.currentTimeMillis()`, so such tests have to control both clocks, not only the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Polls the backend for whether this device's driver is still active and runs a kick-out callback
- * when it is not. Monitoring starts only if CHECK_MULTIPLE_LOGIN is enabled, and then each
- * Available network status triggers a check. Checks are throttled by lastTimeRequest against a
+ * when it is not. Monitoring starts only if CHECK_MULTIPLE_LOGIN is enabled. Each Available
+ * network status then triggers a check, and timed checks follow until the status is no longer
+ * Available or the driver is kicked out. Checks are throttled by lastTimeRequest against a
  * threshold in minutes from the use case. A kick-out also needs KICK_ON_MULTIPLE_LOGIN enabled and
  * an inactive response. Stopping clears the callback, cancels the job and resets the timestamp so
  * the next start checks at once.
@@ -21,7 +22,6 @@
 import com.norrilio.driver.core.network.exceptions.NetworkException
 import com.norrilio.driver.core.service.networkstatus.NetworkStatusService
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
-import com.norrilio.driver.threading.filterActive
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,10 +29,13 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 
 @Singleton
@@ -57,6 +60,9 @@
      * non-null.
      */
     private var onKickOut: (() -> Unit)? = null
+    /**
+     * Parent of both the status collection and the check loop, so cancelling it ends both.
+     */
     private var job: Job? = null
 
     /**
@@ -70,13 +76,17 @@
         // With the flag off, nothing is stored and no job starts.
         if (featureFlagProxy.isFeatureEnabled(Type.CHECK_MULTIPLE_LOGIN)) {
             this.onKickOut = onKickOut
+            // An earlier job would keep checking on its timer, out of reach of
+            // stopMonitoringForKickOut, which only cancels the latest one.
+            job?.cancel()
             val scope = CoroutineScope(coroutineDispatcherProvider.defaultDispatcher)
             job = scope.launch {
-                // Only Available statuses reach checkKickOut.
+                // Conflated, so only the newest status waits while a request is in flight.
+                val statuses = Channel<NetworkStatus>(Channel.CONFLATED)
                 networkStatusService.getStatusStream()
-                    .filter { it == NetworkStatus.Available }
-                    .filterActive { checkKickOut() }
+                    .onEach { statuses.send(it) }
                     .launchIn(this)
+                checkWhileAvailable(statuses)
             }
         }
     }
@@ -87,12 +97,34 @@
         resetLastTimeRequest()
     }
 
-    private suspend fun checkKickOut() {
+    /**
+     * Checks on every Available status, and again each time the wait for the next status runs out.
+     * Any other status, or a kick-out, ends the timed checks until the next Available status.
+     */
+    private suspend fun checkWhileAvailable(statuses: ReceiveChannel<NetworkStatus>) {
+        var isPolling = false
+        while (coroutineContext.isActive) {
+            // null means the wait ran out while the network was still Available.
+            val status = if (isPolling) {
+                withTimeoutOrNull(getDelayUntilNextCheck()) { statuses.receive() }
+            } else {
+                statuses.receive()
+            }
+            val isAvailable = status == null || status == NetworkStatus.Available
+            isPolling = isAvailable && checkKickOut()
+        }
+    }
+
+    /**
+     * Returns false after a kick-out and true otherwise, also when the check was throttled or
+     * failed, so that a timed check follows.
+     */
+    private suspend fun checkKickOut(): Boolean {
         log.debug("BackgroundNetworkStatusService check kick out is called")
         val now = System.currentTimeMillis()
         // With a 5-minute threshold (300000 ms), lastTimeRequest 1000000 and now 1250000, the gap
-        // is 250000, so the check is skipped. The timestamp is stored before the request, so
-        // failed requests also count toward throttling.
+        // is 250000, so the check is skipped and a timed one follows 50001 ms later. The timestamp
+        // is stored before the request, so failed requests also count toward throttling.
         if (now.isEnoughTimeSinceLastRequest(lastTimeRequest)) {
             lastTimeRequest = now
             when (val deviceStatusOrError = getDeviceStatus()) {
@@ -104,6 +136,8 @@
                         // Clears the throttle so the next Available status checks again at once.
                         resetLastTimeRequest()
                         onKickOut?.invoke()
+                        // With the throttle cleared, timed checks would repeat the kick-out at once.
+                        return false
                     }
                 }
 
@@ -113,6 +147,7 @@
                 )
             }
         }
+        return true
     }
 
     /**
@@ -124,7 +159,8 @@
         }
 
     /**
-     * Read on every check, so a changed value applies from the next check.
+     * Read on every check and before every timed wait, so a changed value applies from the next
+     * check or wait.
      */
     private fun getThreshold() =
         TimeUnit.MINUTES.toMillis(getThresoldBetweenKickOutChecksUseCase())
@@ -135,6 +171,19 @@
     private fun Long.isEnoughTimeSinceLastRequest(lastTimeRequest: Long) =
         this - lastTimeRequest > getThreshold()
 
+    /**
+     * Milliseconds until the threshold has passed since the last request, plus one because
+     * isEnoughTimeSinceLastRequest is strict. Thresholds below MIN_POLLING_INTERVAL_MINUTES are
+     * raised to it here, so that a threshold of 0 does not send requests back to back.
+     */
+    private fun getDelayUntilNextCheck(): Long {
+        val interval = getThreshold()
+            .coerceAtLeast(TimeUnit.MINUTES.toMillis(MIN_POLLING_INTERVAL_MINUTES))
+        val elapsed = System.currentTimeMillis() - lastTimeRequest
+        // At least 1, because withTimeoutOrNull skips its block for 0 or less.
+        return (interval - elapsed + 1).coerceAtLeast(1L)
+    }
+
     private fun resetLastTimeRequest() {
         lastTimeRequest = 0
     }
@@ -144,4 +193,11 @@
      */
     private fun DriverDeviceStatusResponse.shouldDriverBeKickedOut(): Boolean =
         featureFlagProxy.isFeatureEnabled(Type.KICK_ON_MULTIPLE_LOGIN) && !active
+
+    private companion object {
+        /**
+         * Shortest interval between timed checks; checks triggered by a status ignore it.
+         */
+        const val MIN_POLLING_INTERVAL_MINUTES = 1L
+    }
 }
